When a profile update is serialized with fastjson, its free-form properties are probably written without their contents. Fastjson has no knowledge of org.json's JSONObject and finds no bean getters on it, so the attributes set by ProfileTask likely never reach the server. The properties, including nested objects and arrays, should come out as a normal JSON object under the same "properties" key.

The model stores its open-ended attributes in an org.json JSONObject and hands it to fastjson through the plain getter getProperties. Fastjson builds a serializer from a type's public getters. org.json's JSONObject keeps its entries in a private map and exposes them only through methods such as keys(), opt(String) and getString(String). None of these look like bean getters. As a result the value is probably written as an empty object, or as something unrelated to the entries. ProfileTask fills the object and passes it to setProperties, so every custom profile attribute is at risk of being lost on the wire. Take properties holding level 3 and tags ["a","b"]: today the payload most likely carries "properties":{}. After the fix it should carry "properties":{"level":3,"tags":["a","b"]}.

Changing the field type to a fastjson JSONObject or a Map would also fix serialization. It would break every caller of setProperties and getProperties, though, and ProfileTask already passes an org.json object. So I keep the field, the getter and the setter as they are. I hide getProperties from fastjson with @JSONField(serialize = false) and add a separate getter annotated with the name "properties". That getter returns a plain Map copy of the object, which fastjson handles natively. The JSON key stays "properties", so the only difference the server sees is that the entries are now present. Java callers still get the same JSONObject reference from getProperties.

The copy has to recurse. A nested JSONObject becomes a LinkedHashMap, so key order follows the object's own iteration. A JSONArray becomes an ArrayList, each element converted the same way. JSONObject.NULL is turned into a real null, because otherwise fastjson would probably serialize that sentinel as a bean too. Under fastjson's default settings a null map value is omitted, so such a key disappears rather than showing up as garbage. Primitives and strings pass through unchanged. The helpers are private and static, so fastjson does not treat them as properties. When properties is unset the new getter returns null, and fastjson omits the key by default, just as the field was omitted before. The copy is built on every serialization, so later changes the caller makes to its JSONObject are still reflected, as the constructor's comment promises.

The conversion needs imports for JSONArray, ArrayList, Iterator, LinkedHashMap, List and Map. The toString comment stays accurate, since toString still prints the JSONObject itself. Deserialization into this class is not a concern because it is a request model.

A test should build a model whose properties contain a number, a string, a nested object, an array of objects and JSONObject.NULL. It should then serialize the model with JSON.toJSONString and parse the result back. The test should check that "properties" holds every entry with the same nesting and that the NULL entry is absent. It should also check that a model with no properties has no "properties" key, and that getProperties still returns the identical JSONObject instance.

@@ -8,7 +8,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName ProfileDataModel
@@ -43,8 +50,46 @@
         return phone;
     }
 
+    @JSONField(serialize = false)
     public JSONObject getProperties() {
         return properties;
+    }
+
+    /**
+     * Fastjson cannot read the entries of an org.json JSONObject, so the properties are written
+     * under their usual key from a plain map copy built at serialization time.
+     */
+    @JSONField(name = "properties")
+    public Map<String, Object> getPropertiesForJson() {
+        return properties == null ? null : toMap(properties);
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     public long getTime() {
